Every database backup is written into the backup folder and nothing ever removes it, so on a machine that backs up often the folder only grows, and the user has to clear old copies by hand. I would like an optional setting, backup_keep_count in config.properties, that caps how many backups are kept. After each successful backup, only the newest that many backups should remain. When the setting is absent, not a whole number, zero or negative, every backup must be kept, exactly as today. Other files in the folder must never be touched.

Today backupFile builds a name of the form /backup/dbv1_ plus a "dd MM HH mm ss" timestamp plus .bf. It creates the backup folder if needed and copies dbv1.db into it in 1024-byte chunks. It then records the name in lastBackupFile and returns it. Nothing in that method, or anywhere in the copy path, ever deletes an older file. Every call therefore leaves one more .bf file behind, apart from the case where two backups fall in the same second and the second overwrites the first. The folder grows without limit.

The natural place for a limit is config.properties. getProperty1 already rereads that file on every call and falls back to a default when the file or the key is missing. I read the limit with getProperty1("backup_keep_count", "0") and run it through convertString2SQLInteger. That helper turns null, empty, decimal or non-numeric text into 0. So a default of "0", meaning keep everything, covers all the bad cases in one rule. Any value of zero or below returns early, and existing installations see no change. Adding a parameter to backupFile would instead touch every caller, and the settings form already calls it with no arguments.

The pruning lives in a private helper that takes the backup folder File. backupFile calls it only when the copy succeeded, which I test as dosyaAdi still being non-empty, since the catch block clears it. A failed copy must never trigger deletions. Otherwise a run of failures could thin out the good backups while nothing new is being made. lastBackupFile and the return value stay exactly as before, because the call sits before they are set and does not alter dosyaAdi.

I cannot order the backups by name. The timestamp has no year, and day comes before month, so "05 12 ..." sorts after "01 01 ..." regardless of which is newer. I therefore sort by lastModified, newest first, and break ties by name descending so the order is stable. The file just written has the newest modification time, so any limit of 1 or more always keeps it. For the sort I use Arrays.sort with an anonymous Comparator and Long.compare, which needs imports of java.util.Arrays and java.util.Comparator. An anonymous class also matches the pre-lambda style of the rest of the file.

Only regular files whose names start with dbv1_ and end with .bf are counted or deleted. Anything else a user drops into the backup folder is skipped and never removed. listFiles returns null when the folder cannot be read, and I treat that as nothing to do. If the total number of entries is already at or below the limit, the matching backups cannot exceed it either, so I return before sorting. A failed File.delete is ignored. Pruning is best effort, and it must not turn a successful backup into an error for the caller.

For example, take backup_keep_count=3 and four earlier backups in the folder. After one more backup there are five .bf files. Under the present lines all five remain. Under the new lines the three newest by modification time remain, and the two oldest are deleted. With backup_keep_count=2.5, or the key missing, convertString2SQLInteger yields 0, the helper returns at once, and all five remain as today.

The doc comment on backupFile has to mention the pruning, so that a reader of the method knows a call may now delete files. The helper gets its own comment that spells out the key, the fallback to keep everything, the naming filter and the ordering.

A test should use a temporary executionPath holding a config.properties with backup_keep_count set to 2, a dbv1.db, and a few dbv1_*.bf files given distinct lastModified times. It should then call backupFile and assert that exactly two .bf files are left, that one of them is the returned name, and that a foreign file such as notes.txt in the same folder survives. A second case without the key should assert that no file count drops.

@@ -22,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -89,7 +91,8 @@
     /**
      * Copies the database byte by byte into the backup folder. It returns the new file's path
      * relative to executionPath, in the form restoreFile expects, or an empty string if opening,
-     * reading or writing fails.
+     * reading or writing fails. After a successful copy, older backups beyond the
+     * backup_keep_count setting in config.properties are deleted, see pruneBackups.
      */
     public static String backupFile(){
         //copy dbv1.db into the backup folder, named after the current date and time
@@ -137,10 +140,58 @@
             try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException e) { ; }
         }//catch
         
+        // Old backups are only thinned out after a copy succeeded, never after a failure.
+        if (!dosyaAdi.isEmpty()){
+            pruneBackups(backDir);
+        }//if
+        
         lastBackupFile = dosyaAdi;        
         return dosyaAdi;
         
     }//backup
+    
+    /**
+     * Deletes the oldest backups in backDir so that at most backup_keep_count of them remain,
+     * ordered newest first by modification time. A missing, non-numeric, zero or negative setting
+     * keeps every backup. Only files named like backupFile's output, dbv1_ followed by .bf, are
+     * counted or deleted, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneBackups(File backDir){
+        
+        Integer keepCount = convertString2SQLInteger(getProperty1("backup_keep_count", "0"));
+        
+        if (keepCount <= 0){
+            return;
+        }//if
+        
+        File[] backups = backDir.listFiles();
+        
+        // listFiles returns null if the folder cannot be read
+        if (backups == null || backups.length <= keepCount){
+            return;
+        }//if
+        
+        // Names carry no year and start with the day, so they cannot be sorted by name.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int cmp = Long.compare(f2.lastModified(), f1.lastModified());
+                return (cmp != 0) ? cmp : f2.getName().compareTo(f1.getName());
+            }
+        });
+        
+        int kept = 0;
+        for (File backup : backups){
+            if (!backup.isFile() || !backup.getName().startsWith("dbv1_") || !backup.getName().endsWith(".bf")){
+                continue;
+            }//if
+            kept++;
+            if (kept > keepCount){
+                backup.delete();
+            }//if
+        }//for
+        
+    }//pruneBackups
     
     /**
      * dosyaAdi is appended directly to executionPath, so it must start with a separator, as
